Leaving the hidden-faces page does not finish the job it starts. When the page opens, every face it reveals is refreshed and its vertices are marked visible. When it closes, the chosen faces and the faces of locked meshes only get their hidden flag set: they are not refreshed, and their vertices keep the visible state set on entry. The display and vertex state can then disagree with what the user just hid.

Closing should carry the hidden state through the same way opening does. A vertex that a still-visible face of the same mesh uses must stay visible.

Opening the page runs a loop over every mesh. A locked mesh is unlocked and selected. Then every face of a selected mesh, and every hidden face anywhere else, is set visible and selected. Each such face is passed to MeshEditOps.refreshFace, and each of its dots gets Vertex.setHidden with the face's new hidden flag, which is false at that point. The vertex loop sits inside a try block, so a failure ends only that face's vertex loop and is reported with the "Face_RunTimeUpdate: " message. The face is then added to a local affectedFaces list that nothing reads.

Closing the page runs the mirror loop. Each selected mesh becomes locked and unselected. Every face of a locked mesh, and every selected face of the other meshes, gets hidden = true and selected = false, and is added to another affectedFaces list that nothing reads. After that the saved selection goes back to MeshEditOps.selectGroups. The closing loop never calls refreshFace and never touches the vertices.

That asymmetry is the gap. Whatever refreshFace pushes to the renderer for a face happens on the way in and never on the way out. The vertices are left as opening set them: every vertex of every face the page revealed was set to not hidden, and nothing sets it back. Take a mesh M, neither locked nor selected, with faces A and B. The user selects A and closes the page. A ends with hidden = true and selected = false, but refreshFace(A) is never called, and A's dots still carry hidden = false. If M is locked when the page opens, opening unlocks and selects it, so closing locks it again and hides all its faces. Their dots still report visible, and none of those faces is refreshed.

The obvious quick fix is to paste the opening block's refresh and vertex loop into the closing loop. That would leave two copies of the same try block and the same error report, and they could drift apart. Instead I move the per-face work into one method that refreshes a face and copies its current hidden flag to each of its dots, with the same try block and report. Opening and closing both call it right after they change the face's flags. The order inside the opening loop stays the same: flags first, then refresh, then vertices, then the list.

Hiding raises a case that revealing does not. Face A and face B of the same mesh can share a vertex. When A is hidden and its dots are set hidden, the shared vertex is hidden too, even though B still draws it. Revealing never meets this, because setting a vertex visible is never wrong for a face that becomes visible. So the closing step needs a second pass over any mesh where it hid at least one face. That pass sets the dots of every face still visible to not hidden, so a vertex stays visible while any visible face of that mesh uses it. I limit the pass to meshes that actually changed, so meshes the page did not touch get no extra vertex calls. Shared vertices probably never cross mesh boundaries, since faces belong to one SceneObject2 through mesh.faces. That still has to be checked against how dots are built, but per-mesh is the natural scope here.

I could instead keep a set of vertices per mesh and decide each vertex once. That needs an identity set or a count per vertex, and it adds bookkeeping for a pass that runs once when the page closes. Hiding first and then re-showing the visible faces' dots is simple, and I can check it by reading the two loops. It also keeps the same Vertex.setHidden call, so hidden vertices go through the one path the rest of the code already uses.

To keep show() and hide() readable, I move each loop whole into its own method: one reveals for editing, one commits the hidden state. Each returns the faces it changed. That gives the affectedFaces lists a purpose instead of leaving them as dead locals. Neither caller uses the result yet, but the list now comes out of the method that built it. show() and hide() each shrink to one call with a short comment at the spot where the loop stood. Nothing around those calls moves. In show(), the render-mode save still follows the reveal. In hide(), selectGroups still runs after the faces are hidden, now also after they are refreshed.

The closing method keeps the exact condition of the old loop. A face is hidden when mesh.locked is true, or otherwise when poly.selected is true, and mesh.locked is read after the selected-mesh check has locked it. I rename the local from visible to hideFace, because the old name said the opposite of what it guarded. A meshChanged flag records whether any face of the mesh was hidden, and only then does the shared-vertex pass run for that mesh.

The shared-vertex pass wraps each face's vertex loop in the same try block and report as the per-face method. A bad face then cannot stop the rest of the pass, which matches how the reveal side already handles errors. Faces whose hidden flag is true are skipped, so only visible faces put their dots back.

The class header comment has to change, because it now describes less than the page does. It gains a sentence saying that both directions refresh each face they change and carry its hidden flag to the vertices, and that on hiding a vertex still used by a visible face of the same mesh is shown again. The comment inside the old opening loop about poly.hidden being false does not move with the code into the shared method. That method copies whatever flag the face has, so it works for both directions without a parameter.

Worked through with the example: M has faces A and B sharing vertex v. A is selected when the page closes, and M is neither locked nor selected. Today A.hidden becomes true, refreshFace(A) is never called, and v stays not hidden only because nothing touched it. With the new code, refreshFace(A) runs and A's dots, v included, are set hidden. M is marked changed, so the pass over M finds B visible and sets B's dots, v included, back to not hidden. A's own vertices end hidden and v ends visible.

Second case: M is locked when the page opens. Opening unlocks and selects it, and reveals, refreshes and unhides every face as before. On closing, M is selected, so it becomes locked again. Every face is hidden, refreshed, and has its dots set hidden. The shared-vertex pass over M finds no visible face and changes nothing, so all of M's vertices end hidden. Today they would all still be marked visible.

Nothing callers rely on changes. manageView, selectedItems and the page's constructor are untouched, so ModelScreen and ClickDispatcher behave as before. The unhide-all button the tests click is still wired in show() exactly as now. A test should open the page on a scene with a two-face mesh sharing a vertex, select one face and close the page. It should then check that the hidden face's exclusive vertices report hidden, the shared vertex reports visible, and refreshFace ran for the hidden face. A second test should lock a mesh before opening and check that all its vertices report hidden after closing.

@@ -2,8 +2,10 @@
  * Runs a page for revealing and re-hiding faces. show() records the current selection and render
  * settings, then unhides hidden faces and the faces of selected or locked meshes, marking them
  * selected, and switches to render mode 5. hide() hides each selected face and all faces of
- * selected or locked meshes, and locks the selected meshes. It then restores the saved settings
- * and selection. Between the two calls, onSelect toggles the picked element and carries the change
+ * selected or locked meshes, and locks the selected meshes. Both directions refresh every face
+ * they change and carry its hidden flag to its vertices; when hiding, a vertex still used by a
+ * visible face of the same mesh is shown again. hide() then restores the saved settings and
+ * selection. Between the two calls, onSelect toggles the picked element and carries the change
  * to the faces it collects. The saved fields and selectedItems carry state from show() to hide(),
  * so hide() relies on show() having run.
  */
@@ -125,28 +127,43 @@
         }
         RenderState.cameraScale = (float) 1;
 
-        Scene currentScene = app.scene.Scene.instance;
+        // Hides the chosen faces and pushes the change to the renderer and the vertices before the
+        // list saved in show() goes back to selectGroups.
+        this.commitHiddenFaces(app.scene.Scene.instance);
+        MeshEditOps.selectGroups(Scene.instance, this.selectedItems, true, true);
+
+        this.host.main.selectLevel(this.sceneStore, false);
+    }
+
+    /**
+     * Locks and unselects each selected mesh, then hides and unselects every face of a locked mesh
+     * and each selected face elsewhere. Each hidden face is refreshed and its vertices hidden; a
+     * vertex that a visible face of the same mesh still uses is shown again afterwards. Returns
+     * the faces that were hidden.
+     */
+    public final ArrayList<Face> commitHiddenFaces(Scene currentScene) {
         ArrayList<Face> affectedFaces = new ArrayList<Face>();
-        // A selected mesh becomes locked and unselected. Every face of a locked mesh, and each
-        // selected face elsewhere, is hidden and unselected.
         for (SceneObject2 mesh : currentScene.objects) {
             if (mesh.selected) {
                 mesh.locked = true;
                 mesh.selected = false;
             }
+            boolean meshChanged = false;
             for (Face poly : mesh.faces) {
-                boolean visible = mesh.locked ? true : poly.selected;
-                if (visible) {
+                boolean hideFace = mesh.locked ? true : poly.selected;
+                if (hideFace) {
                     poly.hidden = true;
                     poly.selected = false;
+                    this.applyFaceVisibility(poly);
                     affectedFaces.add(poly);
-                }
-            }
-        }
-        // Hands the list saved in show() back to selectGroups once the faces are hidden.
-        MeshEditOps.selectGroups(Scene.instance, this.selectedItems, true, true);
-
-        this.host.main.selectLevel(this.sceneStore, false);
+                    meshChanged = true;
+                }
+            }
+            if (meshChanged) {
+                this.keepSharedVerticesVisible(mesh);
+            }
+        }
+        return affectedFaces;
     }
 
     @Override
@@ -208,33 +225,8 @@
 
         this.host.main.selectLevel(this.sceneStore, false);
 
-        Scene currentScene2 = app.scene.Scene.instance;
-        ArrayList<Face> affectedFaces = new ArrayList<Face>();
-        // A locked mesh is unlocked and selected. Each face of a selected mesh, and each hidden
-        // face elsewhere, is unhidden, selected and refreshed.
-        for (SceneObject2 mesh : currentScene2.objects) {
-            if (mesh.locked) {
-                mesh.locked = false;
-                mesh.selected = true;
-            }
-            for (Face poly : mesh.faces) {
-                if (mesh.selected || poly.hidden) {
-                    poly.hidden = false;
-                    poly.selected = true;
-                    MeshEditOps.refreshFace(poly);
-                    // poly.hidden is false here, so every vertex gets false. An exception ends
-                    // only this face's vertex loop and is reported.
-                    try {
-                        for (Vertex d : poly.dots) {
-                            Vertex.setHidden(d, poly.hidden);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(e, androidx.activity.result.a_2.a("Face_RunTimeUpdate: "), "MY_ERROR");
-                    }
-                    affectedFaces.add(poly);
-                }
-            }
-        }
+        // Reveals the hidden faces and the faces of selected or locked meshes for editing.
+        this.revealHiddenFaces(app.scene.Scene.instance);
 
         // Each setting is saved right before it is overwritten; hide() writes them back.
         this.savedRenderMode = RenderState.renderMode;
@@ -249,6 +241,30 @@
         SceneRenderer.shadowEnabled = false;
     }
 
+    /**
+     * Unlocks and selects each locked mesh, then unhides and selects every face of a selected mesh
+     * and each hidden face elsewhere, refreshing it and showing its vertices. Returns the faces
+     * that were revealed.
+     */
+    public final ArrayList<Face> revealHiddenFaces(Scene currentScene) {
+        ArrayList<Face> affectedFaces = new ArrayList<Face>();
+        for (SceneObject2 mesh : currentScene.objects) {
+            if (mesh.locked) {
+                mesh.locked = false;
+                mesh.selected = true;
+            }
+            for (Face poly : mesh.faces) {
+                if (mesh.selected || poly.hidden) {
+                    poly.hidden = false;
+                    poly.selected = true;
+                    this.applyFaceVisibility(poly);
+                    affectedFaces.add(poly);
+                }
+            }
+        }
+        return affectedFaces;
+    }
+
     @Override
     public final boolean isBackAllowed() {
         // Always returns false.
@@ -262,6 +278,41 @@
         this.manageView = null;
         this.selectedItems = new ArrayList<SceneObject>();
         this.hintShown = false;
+    }
+
+    /**
+     * Refreshes the face and copies its current hidden flag to each of its vertices. An exception
+     * ends only this face's vertex loop and is reported.
+     */
+    public final void applyFaceVisibility(Face poly) {
+        MeshEditOps.refreshFace(poly);
+        try {
+            for (Vertex d : poly.dots) {
+                Vertex.setHidden(d, poly.hidden);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, androidx.activity.result.a_2.a("Face_RunTimeUpdate: "), "MY_ERROR");
+        }
+    }
+
+    /**
+     * Shows again every vertex of each visible face in the mesh, so a vertex shared between a
+     * hidden face and a visible one stays visible. An exception ends only that face's vertex loop
+     * and is reported.
+     */
+    public final void keepSharedVerticesVisible(SceneObject2 mesh) {
+        for (Face poly : mesh.faces) {
+            if (poly.hidden) {
+                continue;
+            }
+            try {
+                for (Vertex d : poly.dots) {
+                    Vertex.setHidden(d, false);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e, androidx.activity.result.a_2.a("Face_RunTimeUpdate: "), "MY_ERROR");
+            }
+        }
     }
 
     /**
